The small command-line driver in the Windows native-call class ignores its arguments. It always walks the enumerated drives starting from the second one, so there is no way to ask about a single drive, and the first drive can never be checked. Let the user name one or more drives on the command line and get free and total space for exactly those, in the order given. A drive that cannot be queried should show its error without hiding the ones after it. Running with no arguments must print what it prints today.

The driver's main takes args but never reads it. It prints CLASSPATH, asks GetAllDrives for the list, and for each entry from index 1 onward prints a label, the free space and the total space. That makes it a handy check that the library is bound and that the space calls work, but only for whatever the loop happens to reach. The first entry is skipped unconditionally, and nobody can limit the output to the drive they care about.

Simply starting the loop at 0 would be the smallest change, but I don't want it. The first entry on an older machine is probably a floppy drive, and querying one with no disk in it may well raise an error. The loop sits inside a single try around the whole body, so an exception there would end the run before any useful drive was shown. The existing comment also spells the skip out as current behaviour, so I leave the default run alone and give the caller a way to name drives instead.

With arguments present, main still constructs the instance and prints the CLASSPATH line, then reports the named drives and returns before GetAllDrives is called. Going around the enumeration is deliberate: the user has already said which drives matter, and a problem in listing drives should not block a question about one of them. I also don't check the names against the enumerated list, because the native space calls take a drive string directly and are the better judge of whether it is usable.

Take a machine where GetAllDrives returns A:\, C:\ and D:\. Today, running with the argument A:\ prints Drive 1 : C:\ and Drive 2 : D:\ with their figures, and A:\ never appears. Afterwards the same run prints Drive A:\ followed by its Free Space and Total Space lines, and nothing about C:\ or D:\. With no argument, the output on that machine is still Drive 1 and Drive 2, in the same format and order.

Errors need different handling in the two modes. In the default run, an OiilNativeException from a space call reaches the outer catch and stops the loop, and I keep that. For named drives I catch it per drive, print the stack trace as the rest of main does, and move on. So for the arguments Q:\ and C:\, where Q:\ makes the native call throw, the user sees the Q:\ label, the error, and then the complete C:\ report. Only that exception type is caught there; any other Exception still goes to the outer handler.

Both modes need the same two queries and two prints, so I move those into one private method instead of repeating them. The order inside it stays as it is, total fetched first and free printed first, and the comment explaining that moves along with the code. The label stays outside, because the default run numbers its drives by position in the enumerated list, whereas a number would mean nothing for names the user typed; those lines carry just the name.

A few edges are worth settling. A name is passed on exactly as typed, so the form to use is the one the default run prints; I don't add a colon or a backslash, since guessing at what was meant could query the wrong thing. Repeating a drive reports it twice. Calling main with null currently works because args is never touched, so the new condition tolerates null and treats it like an empty array. Someone who passes stray arguments today will see a different result, which is the point of the request.

The class comment and the one on main both describe the driver, so they have to mention the arguments; the class comment also claims every drive is covered, which isn't true of the default run. A test on Windows should pin down that no arguments gives the same output as before, that naming the first enumerated drive reports it alone, and that a bad name ahead of a good one still leaves the good one reported.

@@ -5,7 +5,8 @@
  * the oracle.installer.library_loc directory first and falls back to java.library.path. The Java
  * bodies are convenience overloads that fill in defaults before delegating to a native method: an
  * empty machine name, a flag value of 0, unicode false, or wide-charset support true. main is a
- * small driver that prints CLASSPATH and the space on each drive.
+ * small driver that prints CLASSPATH and the space on each drive after the first, or on just the
+ * drives named as its arguments.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
@@ -250,8 +251,41 @@
 	}
 
 	/**
+	 * Prints the free and total space of one drive; the name goes to the native calls as given.
+	 */
+	private static void printDriveSpace(String sDrive) throws OiilNativeException
+	{
+		// Total space is fetched before free space but printed after it.
+		long totalSpace = OiipwWin32NativeCalls.GetDriveTotalSpace(sDrive);
+		long freeSpace = OiipwWin32NativeCalls.GetDriveFreeSpace(sDrive);
+		System.out.println("Free Space " + freeSpace);
+		System.out.println("Total Space " + totalSpace);
+	}
+
+	/**
+	 * A drive that cannot be queried has its error printed, and the drives after it are still
+	 * reported.
+	 */
+	private static void printNamedDrives(String[] sDrives)
+	{
+		for (int i = 0; i < sDrives.length; i++)
+		{
+			System.out.println("Drive " + sDrives[i]);
+			try
+			{
+				OiipwWin32NativeCalls.printDriveSpace(sDrives[i]);
+			}
+			catch (OiilNativeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The class is already initialized when main runs, so constructing an instance does not affect
-	 * library loading.
+	 * library loading. Drives named in args are reported in the order given, without enumerating
+	 * the drives of the machine.
 	 */
 	public static void main(String[] args)
 	{
@@ -261,6 +295,11 @@
 			new OiipwWin32NativeCalls();
 			String name = OiipwWin32NativeCalls.getenv("CLASSPATH");
 			System.out.println("name is " + name);
+			if (args != null && args.length > 0)
+			{
+				OiipwWin32NativeCalls.printNamedDrives(args);
+				return;
+			}
 			sList = OiipwWin32NativeCalls.GetAllDrives();
 			if (sList != null)
 			{
@@ -270,11 +309,7 @@
 				for (int i = 1; i < length; i++)
 				{
 					System.out.println("Drive " + i + " : " + sList[i]);
-					// Total space is fetched before free space but printed after it.
-					long totalSpace = OiipwWin32NativeCalls.GetDriveTotalSpace(sList[i]);
-					long freeSpace = OiipwWin32NativeCalls.GetDriveFreeSpace(sList[i]);
-					System.out.println("Free Space " + freeSpace);
-					System.out.println("Total Space " + totalSpace);
+					OiipwWin32NativeCalls.printDriveSpace(sList[i]);
 				}
 			}
 		}
